The confirmation dialog always shows the same title and the same generic yes and no button texts, whatever it is asking. Several screens use it for destructive actions such as deleting a record, a food or a habit tracker. There, labels that name the action would read much more clearly than a bare yes or no.

Callers should be able to pass their own title and their own texts for the two buttons, each one optional. The custom texts must still be there when the dialog is recreated. Every existing way of opening the dialog must look and behave exactly as it does today.

Today `onCreateDialog` builds the dialog from a single argument, the message stored under "the_message". Everything else is fixed. The negative button gets `getString(R.string.txt_dialog_no)`, the positive button gets `getString(R.string.txt_dialog_yes)` and the title gets `getString(R.string.txt_dialog_confirmation)`. The two factories let a caller pick only the message and, optionally, the listener. A screen that asks "delete this exercise record?" therefore cannot label its positive button with the action it performs. The gap is in the fragment itself, not in its callers.

I want a new factory that takes the message, a title, a yes label, a no label and the listener. Any of the three texts may be null, and null means the current default resource. The existing `newInstance(String)` and `newInstance(String, OnYesNoClickListener)` keep their signatures and their behaviour. Callers such as the checkout screen, which passes only a message, or the delete screens, which pass a message and a listener, still get the confirmation title and the yes/no texts.

The texts belong in the argument bundle, not in plain fields. The class already warns about this for the listener: it is held in a field, so it is lost when the fragment is recreated, and `onAttach` falls back to the activity. A title or a button label cannot fall back to anything meaningful, so it has to survive recreation. The framework restores arguments, so they are the right home. That is also why I keep the new factory as a thin layer over the others. It calls `newInstance(message, okListener)`, so the listener handling is not duplicated. It then adds its three strings to the bundle that `newInstance(message)` already attached with `setArguments`, so `getArguments()` is never null at that point.

I considered taking string resource ids instead of strings. Callers already format their texts with `getString(..., record.getName())`, so plain strings fit how they work. Ints would also need a sentinel such as 0 for "use the default", and that is easier to get wrong than null. I also considered setter methods on the fragment. Setters would have the same recreation problem as the listener field unless they wrote into the arguments, and the class's style is static factories, so one more factory overload is the natural extension. Because it has five parameters, it cannot be confused with the one- or two-argument overloads, even when nulls are passed.

To keep the keys from drifting apart, I put the bundle keys into private constants. `ARG_MESSAGE` keeps the existing value "the_message", so arguments that were already saved still resolve. The new keys are "the_title", "the_yes_label" and "the_no_label". In `onCreateDialog`, a small private helper `argumentOrDefault` reads a key from the bundle and returns `getString(defaultResId)` when the value is null. The builder calls then use the three resolved strings instead of calling `getString` inline. The comment that the negative button is no and the positive one is yes stays true, because the buttons still map to the same `NoClickListener` and `YesClickListener`.

Here is an example with today's code. `newInstance("Delete apple?", listener)` gives a dialog titled with the `txt_dialog_confirmation` text and buttons with the `txt_dialog_no` and `txt_dialog_yes` texts. After the change, the same call stores no title or label keys. `args.getString(ARG_TITLE)` returns null, the helper falls back, and the dialog looks exactly the same. A new call such as `newInstance("Delete apple?", null, "Delete", null, listener)` keeps the default title, shows "Delete" on the positive button and the default no text on the negative one.

Edge cases. `Bundle.putString` accepts a null value, and `getString` then returns null. So a caller passing null for one label and a real string for another gets a per-label fallback, with no special-casing in the factory. An empty string is not treated as missing. A caller that deliberately passes "" for the title gets an empty title; that is the caller's explicit choice, so I leave it alone. A null `okListener` in the new factory behaves as in the two-argument one: the field stays null and `onAttach` casts the activity, throwing the same `ClassCastException` message if the activity does not implement `OnYesNoClickListener`.

Nothing outside this class has to change. The listener classes only hold a reference to the fragment and call back into its listener, and the buttons they are attached to do not change. The new factory adds a parameter list without removing one, so every current call site compiles and behaves as before. The only stored data involved is the argument bundle. The one key that existed before keeps its value, and the new keys are simply absent from bundles written before.

A test should pin down four things. A dialog created through either old factory shows the three default texts. A dialog created with all three custom texts shows them in the title, positive and negative slots, in that mapping and not swapped. A mix of null and non-null texts falls back only for the null ones. The custom texts are present in `getArguments()` under their keys, so they survive the fragment being recreated. The positive button should still trigger the yes callback and the negative button the no callback, whatever their labels.

@@ -13,6 +13,11 @@
  */
 public class YesNoDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "the_message";
+    private static final String ARG_TITLE = "the_title";
+    private static final String ARG_YES_LABEL = "the_yes_label";
+    private static final String ARG_NO_LABEL = "the_no_label";
+
     OnYesNoClickListener listener;
 
     /**
@@ -26,7 +31,7 @@
         YesNoDialogFragment fragment = new YesNoDialogFragment();
 
         Bundle params = new Bundle();
-        params.putString("the_message", message);
+        params.putString(ARG_MESSAGE, message);
         fragment.setArguments(params);
 
         return fragment;
@@ -50,10 +55,40 @@
         return fragment;
     }
 
+    /**
+     * Returns a YesNoDialogFragment instance bound to
+     * the "message" parameter, with a custom title and
+     * custom labels for the yes and no buttons.
+     * Any of title, yesLabel or noLabel may be null, in which
+     * case the default text is used for it.
+     *
+     * @param message    text to be displayed in the dialog box.
+     * @param title      dialog title, or null for the default confirmation title.
+     * @param yesLabel   label of the yes button, or null for the default.
+     * @param noLabel    label of the no button, or null for the default.
+     * @param okListener client event handler for the yes and no events, or null to use the activity.
+     * @return a YesNoDialogFragment instance.
+     */
+    public static YesNoDialogFragment newInstance(String message, String title, String yesLabel, String noLabel,
+                                                  OnYesNoClickListener okListener) {
+        YesNoDialogFragment fragment = newInstance(message, okListener);
+
+        // Texts go into the arguments so they survive the fragment being recreated.
+        Bundle params = fragment.getArguments();
+        params.putString(ARG_TITLE, title);
+        params.putString(ARG_YES_LABEL, yesLabel);
+        params.putString(ARG_NO_LABEL, noLabel);
+
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String message = args.getString("the_message");
+        String message = args.getString(ARG_MESSAGE);
+        String title = argumentOrDefault(args, ARG_TITLE, R.string.txt_dialog_confirmation);
+        String yesLabel = argumentOrDefault(args, ARG_YES_LABEL, R.string.txt_dialog_yes);
+        String noLabel = argumentOrDefault(args, ARG_NO_LABEL, R.string.txt_dialog_no);
 
         YesClickListener onYesClick = new YesClickListener(this);
         NoClickListener onNoClick = new NoClickListener(this);
@@ -63,11 +98,20 @@
         builder.setMessage(message);
         // No is the negative button and yes the positive one. The click listeners map them to onNo
         // and onYes.
-        builder.setNegativeButton(getString(R.string.txt_dialog_no), onNoClick);
-        builder.setPositiveButton(getString(R.string.txt_dialog_yes), onYesClick);
-        builder.setTitle(getString(R.string.txt_dialog_confirmation));
+        builder.setNegativeButton(noLabel, onNoClick);
+        builder.setPositiveButton(yesLabel, onYesClick);
+        builder.setTitle(title);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the string argument stored under key, or the
+     * string resource defaultResId when the caller supplied none.
+     */
+    private String argumentOrDefault(Bundle args, String key, int defaultResId) {
+        String value = args.getString(key);
+        return value != null ? value : getString(defaultResId);
     }
 
     @Override
